The metafile header reports its bounds and its resolution separately, so anyone wanting the picture's physical size has to repeat the WMF/EMF choice and divide by the matching DPI. The header should report the bounds' width and height in inches, and refuse headers with no usable resolution.

Each of get_Bounds, get_DpiX and get_DpiY starts by calling IsWmf() and then reads either the wmf part or the emf part. get_Bounds builds a rectangle from X, Y, Width and Height, while get_DpiX and get_DpiY return dpiX and dpiY. A caller who wants the printed size has to call both and divide. That works only because both getters pick the same part. It is easy to divide by the wrong axis, and nothing stops a division by a zero resolution, which gives Infinity or NaN. The header already holds everything needed, so answering the question here is the natural fit.

I plan to add two getters in the same get_ style, one for width and one for height in inches. Each follows the existing pattern: if IsWmf() is true it reads the wmf part, otherwise the emf part, and it pairs Width with dpiX and Height with dpiY from that same part. One private static helper does the division and checks the resolution, so the check lives in one place. I considered computing the values from get_Bounds() and get_DpiX(). That would call IsWmf() twice and build a throwaway rectangle, so reading the fields directly, as get_Bounds itself does, is cleaner.

For the check, a resolution that is not greater than zero throws ArgumentException with "Invalid parameter used.", the same text get_WmfHeader uses. Writing the test as !(dpi > 0) also rejects NaN, not only zero and negative values. When both parts are null, IsWmf() already throws the bare ArgumentException, so the new getters behave like every other query. No existing getter, default or exception changes, and Metafile's use of new MetafileHeader() is unaffected.

As an example, take an emf header with Width 300 and dpiX 96. Today a caller gets 300 from the bounds and 96 from the DPI and must divide to reach 3.125. The new width getter returns 3.125f directly. With dpiY 0, dividing by hand today silently gives Infinity or NaN, and the new height getter throws ArgumentException instead. Tests should cover both parts (a wmf type of 1 or 2 must use the wmf fields), a zero resolution, and the case where both parts are null.

@@ -80,6 +80,26 @@
 		return new rectangle(emf.X, emf.Y, emf.Width, emf.Height);
 	}
 
+	/**
+	 * Gives the width of the bounds in inches, dividing by the horizontal resolution of the same
+	 * part that get_Bounds reads; a resolution that is not positive throws.
+	 */
+	public float get_WidthInInches()
+	{
+		if (IsWmf())
+			return toInches(wmf.Width, wmf.dpiX);
+
+		return toInches(emf.Width, emf.dpiX);
+	}
+
+	public float get_HeightInInches()
+	{
+		if (IsWmf())
+			return toInches(wmf.Height, wmf.dpiY);
+
+		return toInches(emf.Height, emf.dpiY);
+	}
+
 	public boolean IsWmf()
 	{
 		if ((wmf == null) && (emf == null))
@@ -222,4 +242,12 @@
 
 		return emf.LogicalDpiY;
 	}
+
+	private static float toInches(float size, float dpi)
+	{
+		if (!(dpi > 0))
+			throw new ArgumentException("Invalid parameter used.");
+
+		return size / dpi;
+	}
 }
